The MBTiles chart provider ignores the zoom range a chart file declares in its metadata table. Every tile request hits the database, even at zoom levels the file says it has no tiles for. The map also has no way to learn which zoom levels a loaded chart covers, so it cannot keep the camera or the chart overlay within that range.

The provider should read the minimum and maximum zoom from the chart's metadata. It should answer requests outside that range with "no tile" straight away, and it should report the range to callers. Files that declare no range, or a broken one, must behave exactly as they do today.

Today `getTile` only checks whether `database` is null. After that it computes `flippedY = (1 << zoom) - 1 - y` and queries the `tiles` table for whatever zoom the map asks for. `open` checks that the `tiles` and `metadata` tables exist through `hasRequiredTables`, but it never reads anything from `metadata`. The MBTiles format uses that table to declare, among other things, `minzoom` and `maxzoom`. So the provider holds that information and throws it away. As a result, every pan at a zoom the chart does not cover costs a query. The class also offers nothing beyond `isReady` that a renderer could use to limit the zoom to where the chart has data.

I want the provider to keep the declared range in two fields, `minZoom` and `maxZoom`. It should use them as a cheap early exit in `getTile` and expose them through getters. The defaults are 0 and `Integer.MAX_VALUE`, which means every zoom is allowed. With those defaults, a file without the entries behaves exactly as now. This matters for existing callers: the offline provider in the tests must still return its two-byte blob for `getTile(0, 0, 1)` and `NO_TILE` for a missing row. If the test file declares no range, nothing changes for it.

Reading a single entry goes into a small helper, `readMetadataInt`. It runs `SELECT value FROM metadata WHERE name=? COLLATE NOCASE`, in the same raw-query style as `hasTable`. It returns the parsed integer, or a fallback when the row is missing, null, or not a whole number. Values are stored as text, so I trim them and use `Integer.parseInt`. A `NumberFormatException` counts as "not declared", not as an error. A value like "14.5" therefore falls back to the unbounded default instead of making the chart unusable. The cursor is closed in a `finally` block so the early return inside the try cannot leak it.

A second helper, `readZoomRange`, combines the two entries. `hasRequiredTables` only checks table names, not columns, so a `metadata` table without a `value` column would make the query throw. I wrap the reads in a catch-all, the same way `hasRequiredTables` turns any query error into a quiet result, and keep the unbounded range in that case. I also reject a range whose minimum is negative or larger than its maximum. Applying such a range would hide every tile, and trusting the tiles table is safer than trusting a broken declaration. A file that declares only one end gets that end, with the other left open.

In `open`, the range is reset to the defaults right after the database is opened and `ready` is computed. It is read only when `ready` is true. Resetting first matters because `open` is public and closes an earlier handle before opening the new one. A second call must not keep the range of the previous chart if the new one declares nothing. When the file is missing, `open` returns early as before and leaves the fields alone. The toast messages and the order of the checks stay as they are.

In `getTile`, the new check comes right after the null check on `database` and before any arithmetic or query. It returns `NO_TILE` when `zoom < minZoom || zoom > maxZoom`. This is the same result a missing row already produces, so the map sees no new kind of answer, only a faster one. As a side effect, a declared maximum also stops `1 << zoom` from being evaluated at very high zoom levels.

Consider an example: a chart whose metadata says `minzoom` "2" and `maxzoom` "12". Today `getTile(0, 0, 1)` queries with `zoom_level = 1`, `tile_column = 0`, `tile_row = 1`, finds nothing, and returns `NO_TILE`. With the change it returns `NO_TILE` without touching the database. `getTile(3, 2, 3)` is inside the range, so it still queries row `8 - 1 - 2 = 5` as the existing comment describes. `getMinZoom()` reports 2 and `getMaxZoom()` reports 12. Now a file with `minzoom` "5" and `maxzoom` "3": the range is ignored, both getters report 0 and `Integer.MAX_VALUE`, and `getTile` behaves as it does today.

I considered using the range to fall back to a lower-zoom tile when zoomed in beyond `maxZoom`, which is called overzooming. That would need cropping and scaling image data, which this class does not do anywhere. It is a separate feature. Clamping requests and reporting the range is the part that rests purely on what the file already knows.

The renderer probably wants to use the new getters to set camera zoom limits once `isReady()` is true. That still has to be checked and wired up there. Nothing existing needs to change for this to compile, because the getters are additions and all current signatures stay the same.

Tests should pin down several cases. A file that declares `minzoom` and `maxzoom` gets `NO_TILE` just below and just above the range and real data at both ends. A file without the entries keeps today's results and reports 0 and `Integer.MAX_VALUE`. A reversed or non-numeric entry is ignored. A second `open` on a file without a range resets the getters after a file that had one.

@@ -31,6 +31,10 @@
     private SQLiteDatabase database;
 
 	private boolean ready = false;
+
+	// Zoom range declared in the metadata table; unbounded when the file does not declare one.
+	private int minZoom = 0;
+	private int maxZoom = Integer.MAX_VALUE;
 
     public MbTilesTileProvider(Context aContext) {
 		open(aContext);
@@ -96,9 +100,55 @@
 		}
 	}
 
+	/**
+	 * Reads an integer entry of the metadata table, or returns the fallback when the entry is
+	 * absent or not a whole number.
+	 */
+	private int readMetadataInt(String name, int fallback) {
+		Cursor c = database.rawQuery(
+				"SELECT value FROM metadata WHERE name=? COLLATE NOCASE",
+				new String[]{name});
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return Integer.parseInt(c.getString(0).trim());
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as not declared.
+		} finally {
+			c.close();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes the minzoom and maxzoom entries of the metadata table. A range that is negative or
+	 * has its ends reversed is ignored, so every zoom stays allowed.
+	 */
+	private void readZoomRange() {
+		int min;
+		int max;
+		try {
+			min = readMetadataInt("minzoom", 0);
+			max = readMetadataInt("maxzoom", Integer.MAX_VALUE);
+		} catch (Exception e) {
+			// A metadata table that cannot be queried declares no range.
+			return;
+		}
+		if (min < 0 || min > max) {
+			return;
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 		if(database == null) {
+			return NO_TILE;
+		}
+
+		// Zoom levels outside the declared range hold no tiles, so no query is made for them.
+		if (zoom < minZoom || zoom > maxZoom) {
 			return NO_TILE;
 		}
 
@@ -146,6 +196,11 @@
 
 		NavigationManager nav = NavigationManager.getInstance(context);
     	ready = hasRequiredTables();
+		minZoom = 0;
+		maxZoom = Integer.MAX_VALUE;
+		if (ready) {
+			readZoomRange();
+		}
 		if((!ready) && (!nav.routeLoaded)) {
 			Toast.makeText(context, context.getResources().getString(R.string.main_wrongMbTiles), Toast.LENGTH_LONG).show();
 		}
@@ -153,6 +208,20 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Lowest zoom the file declares tiles for, or 0 when it declares none.
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Highest zoom the file declares tiles for, or Integer.MAX_VALUE when it declares none.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	public void close() {
